When someone taps Calculate, the log does not say how the attempt ended unless it succeeded. If the settings are refused, nothing is logged about which check failed or what had been entered. If the check gives a code with no message of its own, that goes unnoticed too. And if the database is unavailable, the result is silently not stored while the result screen opens as usual. Please make each of these outcomes recognisable in the log, with the entered settings where they help explain it. What the user sees and what is stored must stay the same.

The Calculate handler has two ways to end, and only the good one leaves a trace. On the accepted path, Timber.d writes resultJson before the row is stored. On the refused path, calculationCheck is non-zero, the device vibrates for 10 ms and a message is picked, but neither the code nor the settings behind it reach the log. Someone reading a log afterwards cannot tell a refused tap from no tap at all.

The storing step hides more. The call runs through DatabaseManager.getDatabase(it)?.resultDao()?.insert(calculationResult), so a null at either safe call drops the insert and execution simply carries on to withContext(Dispatchers.Main). The resultJson line has already been written by then, so the log looks exactly like that of a stored calculation. That is the most misleading case, because the existing line suggests success.

The third gap is the when over calculationCheck. It knows codes 1, 2 and 3 and has no else branch. If isCalculationCheck ever returns 4, no message is assigned and the dialog probably opens with empty text. Whether the check can return such a code today still has to be confirmed in CalculationData, but this is the spot where the two would drift apart, so I want an error-level line there. I keep the dialog itself as it is, since inventing a user-facing text is a different question.

For the settings I could reuse toJsonString, which the accepted path already calls. I prefer not to on the refused path: there it would run on data that has not been through startCalculationResult, and I would have to check that this is safe. A short summary of the six inputs is also easier to read in one line. So I write a small private describeSettings that takes a CalculationData and prints the three times, the team count, the people per team and the number playing. Both warnings use it, which keeps them comparable. Repeating the settings in the skipped-save warning is deliberate: where only warnings are kept, the debug line with the JSON is gone.

A diagnostic must not introduce a crash of its own. The time properties are nullable, and formatTime throws on a null argument, so the summary calls it only for a time that is present and otherwise prints null. For the people per team I use joinToString, which prints the values for a list or an array alike, and it reads whatever entries exist instead of assuming four.

Take a total game time of 10 minutes and a first game of 20 minutes, with a 5 minute break, 2 teams, 5 in each of four slots and 5 playing, and suppose the check answers 1. Under the present lines the log gains nothing. Under the new ones it gains a warning reading "calculation rejected, check : 1, totalGameTime : 10:00, game1DurationTime : 20:00, breakTime : 05:00, totalTeams : 2, peoplePerTeam : [5, 5, 5, 5], playing : 5". With an accepted calculation and a null database, today only the resultJson line appears; afterwards it is followed by "calculation not saved, no result dao" and the same kind of summary.

To log the skipped save I have to split the safe-call chain: the dao goes into a local, a null leads to the warning, and otherwise insert is called once with the same calculationResult. A debug line after insert returns marks the stored case. An exception from insert still propagates as it does now, without the saved line being written. In every non-throwing case SaveResultJob still runs afterwards, and the comment above the call has to mention the warning now.

The existing tests set times of 10 and 20 minutes on the fragment and compare the last saved JSON with toJsonString, so they should keep guarding the stored row. A new test could plant a Timber tree that collects messages, tap Calculate with refused settings and expect one warning with the code and the entered times. A second one should set a time to null and confirm that the summary prints null for it, and an accepted run should produce the saved line and no warning.

@@ -581,6 +581,10 @@
             //기초데이터 체크
             val calculationCheck: Int = calculationData.isCalculationCheck()
             if (0 != calculationCheck) {
+                // The code and the settings behind it are logged together, so a refused tap can be
+                // explained from the log alone.
+                Timber.w("calculation rejected, check : %d, %s", calculationCheck, describeSettings(calculationData))
+
                 // A 10 ms vibration accompanies the warning dialog.
                 UiUtils.vibrate(it, 10L)
                 AnimationUtils.loadAnimation(it, R.anim.alpha_anim)
@@ -590,6 +594,8 @@
                     1 -> text = getString(R.string.main_check_total_game_time)
                     2 -> text = getString(R.string.main_check_total_teams)
                     3 -> text = getString(R.string.main_check_total_players)
+                    // No message belongs to any other code, so the dialog text stays empty.
+                    else -> Timber.e("no message for calculation check : %d", calculationCheck)
                 }
 
                 MaterialDialog(it).apply {
@@ -612,9 +618,15 @@
                     Timber.d("resultJson : $resultJson")
                     calculationResult.json = resultJson
                     // The row is inserted on IO before switching to Main, so the result screen
-                    // opens only after the insert call returns. If getDatabase returns null, the
-                    // ?. chain skips the insert and the screen still opens.
-                    DatabaseManager.getDatabase(it)?.resultDao()?.insert(calculationResult)
+                    // opens only after the insert call returns. If there is no database or dao,
+                    // nothing is inserted, a warning is logged and the screen still opens.
+                    val resultDao = DatabaseManager.getDatabase(it)?.resultDao()
+                    if (resultDao == null) {
+                        Timber.w("calculation not saved, no result dao, %s", describeSettings(calculationData))
+                    } else {
+                        resultDao.insert(calculationResult)
+                        Timber.d("calculation saved")
+                    }
 
                     withContext(Dispatchers.Main) {
                         SaveResultJob(resultIntent, this@MainFragment).run()
@@ -625,6 +637,23 @@
         }
     }
 
+    /**
+     * One-line summary of the entered settings for the log. Times are written as formatTime shows
+     * them, for example "10:00". A missing time is written as null and never reaches formatTime,
+     * which would throw on it.
+     */
+    private fun describeSettings(data: CalculationData): String {
+        val times = listOf(
+            "totalGameTime" to data.totalGameTimeData,
+            "game1DurationTime" to data.game1DurationTimeData,
+            "breakTime" to data.breakTimeData
+        ).joinToString { (name, timeData) -> "$name : ${timeData?.let { time -> formatTime(time) }}" }
+
+        return "$times, totalTeams : ${data.totalNumberOfTeams}, " +
+            "peoplePerTeam : [${data.numberOfPeoplePerTeamList.joinToString()}], " +
+            "playing : ${data.numberOfPeoplePlaying}"
+    }
+
     private fun onCalculateOk(dialog: MaterialDialog) {
 
     }
